The quote status screen forgets the user's filters whenever the fragment is recreated, for example after a screen rotation. The date, the location type, the agent and the country all go back to their defaults. The first load then runs with today's date and an empty agent. When the agent names arrive, the first name replaces whatever agent had been chosen. The user has to pick everything again and press submit to get back the list they were looking at.

The chosen filters should survive recreation. The automatic first load should use them. The agent-name load should no longer overwrite an agent that is already selected.

Every time the view is built, `onCreateView` runs `getDataForCountries` and then `intiView`. `intiView` puts the header back to a fixed starting point. `setDefaultDate` fills the date field, which is probably today's date. It also sets `moving` (the agent) to an empty string and `allLocationVal` to "All". The country field is set to the first nickname in `countryList` whenever that list is not empty.

Nothing in this class looks at the `savedInstanceState` bundle. `onCreateView` receives it and drops it. Whatever the user chose in the date picker, the type selector, the agent dialog or the country dialog is gone after a configuration change.

The first automatic load in `onViewCreated` makes this worse. It does not read the date field at all. It passes `currentDate()` directly and reads the other three filters from the header, which `intiView` has just reset. Suppose the user picked day 7 with month index 0 in 2024, so the field showed "7-1-2024", chose some agent and a second country, and then rotated the device. Today the reload asks for today's date, type "all", an empty agent and the first country nickname. That is a different report from the one on screen before the rotation.

The agent-name load adds a third problem. `getDataForName` refills the static `nameList` and then, whenever that list is non-empty, always writes `nameList.get(0)` into `moving`. Even if I restored the agent into the field, the name response would replace it with the first name shortly after. The restore has to cover all three: the header fields, the first load, and the name callback.

I want to keep the fix inside the fragment's own lifecycle. I will override `onSaveInstanceState` to write the four header texts into the bundle under private keys. A new restore step, run from `onCreateView`, puts them back. It must run after `intiView`, because `intiView` is exactly what writes the defaults. Running the restore first would just be overwritten.

Keeping the values in static fields, the way `nameList` is kept, would be the approach the file itself suggests. I reject it. Static state outlives the screen and would leak one visit's filters into an unrelated later visit. The saved-state bundle only lives as long as the recreation it belongs to.

The restore step also must not replace a sensible default with garbage. A value that was empty when saved leaves the default from `intiView` in place. The date field and the type both start non-empty, so an empty saved value can only mean something unusual happened, and the default is the safer choice.

The country needs one extra check. The saved nickname is put back only if `countryList` still contains it. The list is rebuilt from the stored login data on every view creation, and a nickname that is no longer there would send the server a country the picker cannot offer. If the check fails, the field keeps the first nickname, as it does today.

The agent is restored whenever it is non-empty. It cannot be checked against `nameList`, which may be empty until the name call returns.

For the first load, only the date needs special handling. The type, agent and country are already read from the header fields, so restoring those fields is enough. The date, though, is hard-wired to `currentDate()`. I will add a private boolean that the restore step sets when it has put a saved date back. `onViewCreated` then sends the field's text when that flag is true, and `currentDate()` otherwise. A fresh start keeps sending exactly what it sends now.

I prefer this to always reading the field. I cannot be sure that `setDefaultDate` writes the same format that `currentDate()` returns. Switching a fresh start over to the field text could quietly change the request the server has been receiving.

The flag is reset to false at the start of every restore. A fragment instance whose view is rebuilt later without a bundle, for example when it comes back from the back stack, therefore falls back to today's date as before.

In `getDataForName`, the first name should only become the selected agent when `moving` is still empty. On a fresh view, `intiView` has just cleared the field and `openQuotesReportName` is started only from `onViewCreated`. So unless the user has already picked an agent from names an earlier instance left in the static `nameList`, the field is empty when the answer arrives, and the first name is still selected exactly as today. After a recreation with a saved agent, the field is not empty and the restored agent stays. If the user rotated before the names ever arrived, the saved agent was "" and the restore leaves the field empty, so the first name is chosen as before.

Two comments become false and must be rewritten. One is the comment in `onViewCreated` that says the agent is empty on the first call. The other is the doc comment on `getDataForName` that says the first entry always becomes the selected agent. The remark about names kept from an earlier load also changes, since it too promised that the first name is selected.

There is an edge case in `onSaveInstanceState`. It can run for a fragment whose view was never created, and then `binding` is still null. I guard that case and save nothing, so a later restore sees no keys and leaves every default alone. The rows in `model` are not saved. `Datum` is probably not parcelable, and the reload with the restored filters rebuilds the list anyway.

Taking the rotation example again under the new code: the bundle holds "7-1-2024", the chosen type text, the agent name and the second nickname. After recreation, the header shows all four again, and the first load sends "7-1-2024", the type and agent in lower case, and the second nickname. When the names arrive, the agent is kept. A fresh open of the screen still sends `currentDate()`, "all", an empty agent and the first nickname, and then selects the first name.

A test should pin down the round trip through a recreation. It should set the four header fields, recreate the fragment, and check that each field shows its saved value. It should also check that a saved country missing from `countryList` falls back to the first nickname, and that a completed name load does not overwrite a restored agent but still fills an empty one.

@@ -54,6 +54,19 @@
      * Tag for every log line this fragment writes.
      */
     private String LOG_TAG = "QuotesStatusFragment";
+    /**
+     * Keys under which the header filters are kept while the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_DATE = "quotes_status_date";
+    private static final String STATE_TYPE = "quotes_status_type";
+    private static final String STATE_AGENT = "quotes_status_agent";
+    private static final String STATE_COUNTRY = "quotes_status_country";
+    /**
+     * True when restoreFilters has put a saved date back into the header, so the first load sends
+     * that date instead of today's.
+     */
+    private boolean dateRestored;
     private FragmentQuotesStatusBinding binding;
     private Activity activity;
     /**
@@ -106,6 +119,9 @@
         // list is already filled.
         getDataForCountries();
         intiView();
+        // Runs after intiView so that filters kept from before a recreation replace the defaults
+        // it has just set.
+        restoreFilters(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -115,10 +131,27 @@
         // The name load returns asynchronously, so the status load below starts without waiting
         // for it.
         openQuotesReportName("YOUR_API_KEY", "invalidquote");
-        // Sends today's date, the location type in lower case ("All" becomes "all"), the agent in
-        // lower case and the country. The agent is empty on this first call because intiView has
-        // just cleared it and the names have not arrived yet.
-        getQuoteStatusData(Constants.QUOTE_STATUS_KEY, currentDate(), binding.headerLayout.allLocationVal.getText().toString().toLowerCase(), binding.headerLayout.moving.getText().toString().toLowerCase(), binding.headerLayout.countryText.getText().toString());
+        // Sends the date, the location type in lower case ("All" becomes "all"), the agent in
+        // lower case and the country. On a fresh start the date is today's and the agent is empty,
+        // because intiView has just cleared it and the names have not arrived yet. After a
+        // recreation the filters restored from the saved state are sent instead.
+        String date = dateRestored
+                ? binding.headerLayout.toDateFill.getText().toString()
+                : currentDate();
+        getQuoteStatusData(Constants.QUOTE_STATUS_KEY, date, binding.headerLayout.allLocationVal.getText().toString().toLowerCase(), binding.headerLayout.moving.getText().toString().toLowerCase(), binding.headerLayout.countryText.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no filters to keep, and a later restore leaves the defaults.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, binding.headerLayout.toDateFill.getText().toString());
+        outState.putString(STATE_TYPE, binding.headerLayout.allLocationVal.getText().toString());
+        outState.putString(STATE_AGENT, binding.headerLayout.moving.getText().toString());
+        outState.putString(STATE_COUNTRY, binding.headerLayout.countryText.getText().toString());
     }
 
     private void intiView() {
@@ -181,6 +214,35 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the header filters kept by onSaveInstanceState. Nothing changes on a fresh start,
+     * and a value that was empty when saved leaves the default set by intiView in place. A saved
+     * country is used only while countryList still offers it.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        dateRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.isEmpty()) {
+            binding.headerLayout.toDateFill.setText(date);
+            dateRestored = true;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null && !type.isEmpty()) {
+            binding.headerLayout.allLocationVal.setText(type);
+        }
+        String agent = savedInstanceState.getString(STATE_AGENT);
+        if (agent != null && !agent.isEmpty()) {
+            binding.headerLayout.moving.setText(agent);
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null && countryList.contains(country)) {
+            binding.headerLayout.countryText.setText(country);
+        }
     }
 
     private void getDataForCountries() {
@@ -335,7 +397,8 @@
 
     /**
      * Names are replaced only when the success flag is non-null, so a repeat load lists each name
-     * once. The first entry in the list becomes the selected agent.
+     * once. The first entry in the list becomes the selected agent unless one is already chosen,
+     * such as an agent restored after a recreation.
      */
     private void getDataForName(Response<CityNameModel> response) {
         if (response.body().getIsSuccess() != null) {
@@ -346,8 +409,9 @@
             }
         }
         // This also runs when the flag was null, so names kept from an earlier load are still
-        // offered and the first one is selected.
-        if (nameList != null && nameList.size() > 0) {
+        // offered and the first one is selected while no agent is chosen.
+        if (nameList != null && nameList.size() > 0
+                && binding.headerLayout.moving.getText().toString().isEmpty()) {
             Log.d(LOG_TAG, " SIZE ");
             binding.headerLayout.moving.setText(nameList.get(0));
         }
